Banner settings expose the background colour only as text, so anyone painting it must convert it and cope with a missing or malformed value. Offer it also as a ready-to-use colour, with a caller-chosen default when it is absent or unusable. The existing text value must stay.

Today getBackgroundColor hands back the backgroundColor string as it is stored. Android views want a colour int, so code that paints the banner background probably has to call Color.parseColor itself. That call is unforgiving: an empty string makes it throw StringIndexOutOfBoundsException, and a badly formed one makes it throw IllegalArgumentException. Since the settings are built from an advertising URL in the reader screens, a typing slip in that URL should not be able to upset a page.

I add getBackgroundColorInt next to the string getter and let it take the fallback as an argument. The right default depends on where the banner sits, for example transparent over a page or white in a bar, so a constant chosen here would be wrong for somebody. Changing the return type of getBackgroundColor would break whoever reads the text, so that getter stays. Converting on demand also means a bad colour cannot disturb how the other settings are read.

With backgroundColor equal to "#ff0000", a caller now gets only that text; the new method returns 0xffff0000, fully opaque red, whatever the fallback. With "#f00", the text getter returns "#f00" and Color.parseColor rejects it, because it takes six or eight hex digits after the hash; the new method logs the value and returns the fallback. An empty string returns the fallback without logging, as having no colour is a normal configuration and not an error. Non-hex digits raise NumberFormatException, which is an IllegalArgumentException, so the same catch covers them.

A test should pin down a six-digit colour, an eight-digit one whose alpha survives, the empty case, and both "#f00" and "#zzzzzz" giving the fallback, and should check that getBackgroundColor still returns the unchanged text. Color is a platform class, so these cases need a device or a simulated Android runtime. Both colour ints carry the ColorInt annotation, so that lint can flag a resource id passed by mistake.

@@ -4,8 +4,10 @@
  */
 package app.advertising;
 
+import android.graphics.Color;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.ralsavia.reader.util.PPUtilities;
@@ -65,6 +67,23 @@
         return backgroundColor;
     }
 
+    /**
+     * Background colour as a colour int, or the given fallback when the colour is empty or is
+     * not one that Color.parseColor accepts.
+     */
+    @ColorInt
+    public int getBackgroundColorInt(@ColorInt int fallback) {
+        if (backgroundColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("ReaderApp", "BannerSettings.getBackgroundColorInt() - unusable background colour: " + backgroundColor, e);
+            return fallback;
+        }
+    }
+
     public int getBackgroundVerticalPadding() {
         return backgroundVerticalPadding;
     }
